When several functions are activating at once, only the most recently bound one shows moving dots after its name. Binding any inactive or active row freezes the dots everywhere, so the list misreports what is still in progress. A reused row can also keep receiving the name of the item it showed before.

Every row in status 2 or 3 should animate at the same time, whatever happens to other rows. A row should stop only when its own status is anything else or its view is recycled. The existing call that stops loading should still stop everything.

The trouble sits in how the adapter treats its single valueAnimator field. startLoadingAnimation begins by calling stopLoadingAnimation, which cancels whatever the field holds, and then puts a new animator there whose listener captures exactly one text view and one name. The adapter can therefore animate one row at a time, although nothing in the statuses says that only one item may be activating.

The second half of the problem is in bindData. Statuses 0 and 1 call the same argument-free stopLoadingAnimation, so binding a finished or inactive row cancels the animator even when it belongs to a different row. Take three rows bound in order: "Map" with status 2, "Radar" with status 3 and "Voice" with status 1. Today "Map" starts, binding "Radar" cancels it and starts its own animator, and binding "Voice" cancels that too. All three rows end up still, although two of them are loading. A user scrolling the list would see dots appear and vanish depending on bind order.

The captured view causes a third effect. A status outside 0 to 3 matches no case, so nothing is cancelled, and if that view was the one being animated, the listener keeps writing the earlier item's name into it. The same happens when another row takes over the view's role in the list without any cancel in between. I want the binding between a view and its name to live somewhere that a later bind can replace or remove.

The obvious repair is one animator per row, stored in a map or as a tag on the view. I decide against it. The dots of different rows would run out of phase, since each would start at its own bind time, and valueAnimator is public, so it ought to keep meaning the animator that drives loading. One animator serving a set of rows fits the existing field better: loadingRows maps each text view to the name it shows, and a single listener writes to all of them.

With that shape, startLoadingAnimation records the row first and creates an animator only if none is started. Recording first matters, because start() can deliver its first update before it returns, and the new row should be included in it. I check isStarted and not merely a non-null field, since a cancelled animator stays in the field and must not be mistaken for a live one. When one is already live, the method returns and the row joins at the next tick. Calling it again for the same view simply overwrites the name, so a rebind to another loading item is correct without any cancelling.

Stopping now has two meanings, so it gets two forms. The argument-free stopLoadingAnimation keeps its present role of ending all loading; it is public, and other code probably calls it when a screen goes away. It must also clear loadingRows, otherwise the next start would revive rows that were deliberately stopped. The form taking a text view removes just that row, and falls through to the full stop when no rows remain, so the animator does not tick for nobody. In bindData, statuses 0 and 1 use the row form, and a default case does the same for unknown statuses while still leaving the colour alone.

Removing a row on bind is not quite enough. When an item changes, the list may show it in a different holder, and the old one goes to the pool with its text view still registered. Until now a status 0 or 1 bind would have cancelled the animator regardless; with per-row stopping, that pooled view could keep it running indefinitely. Overriding onViewRecycled closes this. The base adapter is probably a RecyclerView adapter, which the override depends on, and a compile confirms it. I look the name view up through itemView.findViewById, because a holder for some other kind of row may not contain tv_name; a null result then just removes nothing.

For the map I choose WeakHashMap. Views compare by identity, so they behave properly as keys, and the map itself does not keep a discarded view alive, unlike the present lambda, which holds its view for as long as the animator runs. Everything here should happen on the main thread, so I add no synchronisation.

The cost per tick deserves a thought now that several rows are written. The animator updates on every frame, while the suffix changes only a few times per second, and the present listener calls setText every time regardless. Multiplied by the number of rows, that is needless layout work, so showDots compares the wanted text with what the view already holds and writes only on a difference. This also handles the plain name that bindData writes after starting: it differs from the name plus a non-empty suffix, so the next tick corrects it.

Running the earlier example again with dotText set to ".", ".." and "...": "Map" creates the animator, "Radar" joins it, and "Voice" removes only itself, which was never registered. At value 1 the first two views read "Map.." and "Radar..", at value 3 the modulus returns both to a single dot, and "Voice" stays plain. The indexing is the same as before, so dotText still has to be set and non-empty.

A test should bind two loading rows and one active row, then check that both loading views change together and the third does not. It should rebind a loading view to a different name and to an unknown status and check that the old name never returns. Finally, it should check that the animator is no longer started once the last loading row is bound as active or recycled, that the argument-free stop ends all rows, and that a later start animates only the newly started one.

@@ -1,8 +1,8 @@
 /*
  * Shows FunctionBean tiles, each with an image and a name whose colour and animated dots follow
- * the item's status. One ValueAnimator field is shared by the whole adapter. Starting the dots for
- * one row therefore cancels them on any other row, and binding a row with status 0 or 1 stops
- * whichever animation is running. dotText must be set before a row with status 2 or 3 is bound,
+ * the item's status. One ValueAnimator drives the dots of every loading row, so they move in step.
+ * A row leaves it when it is bound with another status or recycled, and the animator stops with
+ * the last loading row. dotText must be set before a row with status 2 or 3 is bound,
  * because the animator indexes into it.
  */
 package com.dalvero.custom.review.adapter;
@@ -20,16 +20,23 @@
 import com.dalvero.custom.utils.common.ColorUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.sytaren.engine.map.R;
 
 public class FunctionAdapter extends BaseSingleAdapter<FunctionBean, BaseViewHolder> {
 
     /**
-     * Holds the latest loading animator; startLoadingAnimation replaces it and
-     * stopLoadingAnimation cancels it.
+     * Drives the dots of all loadingRows; startLoadingAnimation creates it when none is running
+     * and stopLoadingAnimation cancels it.
      */
     public ValueAnimator valueAnimator;
+    /**
+     * The name views that currently show dots, each with the name the dots are appended to. Weak
+     * keys, so the map alone does not keep a discarded view alive.
+     */
+    private final Map<AppCompatTextView, String> loadingRows = new WeakHashMap<>();
     /**
      * Suffixes cycled after the name. It must be non-empty, since its length is used as a modulus.
      */
@@ -37,23 +44,26 @@
 
     @Override
     public void bindData(BaseViewHolder helper, FunctionBean item) {
-        // Status values outside 0 to 3 match no case, leave the colour as it was and start or stop
-        // no animation.
+        AppCompatTextView nameView = helper.getView(R.id.tv_name);
         switch (item.status) {
             case 0://没激活
-                stopLoadingAnimation();
+                stopLoadingAnimation(nameView);
                 helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.color_666666));
                 break;
             case 2://激活中
             case 3:
                 // Statuses 2 and 3 both animate dots and use the same colour as the active state.
-                startLoadingAnimation(helper.getView(R.id.tv_name), item.name);
+                startLoadingAnimation(nameView, item.name);
                 helper.setTextColor(R.id.tv_name, ColorUtils.getColor(2131100265));
                 break;
             case 1: //已激活
 
-                stopLoadingAnimation();
+                stopLoadingAnimation(nameView);
                 helper.setTextColor(R.id.tv_name, ColorUtils.getColor(2131100265));
+                break;
+            default:
+                // Unknown statuses leave the colour as it was and only end this row's dots.
+                stopLoadingAnimation(nameView);
                 break;
         }
         Glide.with(BaseApplication.Companion.getInstance()).load(item.drawbleRes).into((AppCompatImageView) helper.getView(R.id.iv_image));
@@ -62,24 +72,50 @@
         helper.setText(R.id.tv_name, item.name);
     }
 
+    /**
+     * Animates dots after originText in mTv, alongside any rows that are already loading. Calling
+     * it again for the same view only replaces the name.
+     */
     public void startLoadingAnimation(AppCompatTextView mTv, String originText) {
-        // Cancels any earlier animator first, so two animators never write into text views at the
-        // same time.
-        stopLoadingAnimation();
+        // Registered before the start, because the first tick can already run inside start().
+        loadingRows.put(mTv, originText);
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            return;
+        }
         // Values 0 to 3 repeat every second until cancelled; with a three-entry dotText they map
         // to indices 0, 1, 2, 0.
         valueAnimator = ValueAnimator.ofInt(0, 3).setDuration(1000);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.addUpdateListener(animation -> {
-            int finalValue = (int) animation.getAnimatedValue();
-            // The lambda captures this text view and name, so it keeps updating the same view even
-            // after that view is rebound to another item.
-            mTv.setText(originText + dotText[finalValue % dotText.length]);
-        });
+        valueAnimator.addUpdateListener(animation -> showDots((int) animation.getAnimatedValue()));
         valueAnimator.start();
     }
 
+    private void showDots(int value) {
+        String dots = dotText[value % dotText.length];
+        for (Map.Entry<AppCompatTextView, String> row : loadingRows.entrySet()) {
+            String text = row.getValue() + dots;
+            // Ticks come far more often than the suffix changes, so equal text is not set again.
+            if (!text.contentEquals(row.getKey().getText())) {
+                row.getKey().setText(text);
+            }
+        }
+    }
+
+    /**
+     * Ends the dots of one row; the animator itself stops once no loading row is left.
+     */
+    public void stopLoadingAnimation(AppCompatTextView mTv) {
+        loadingRows.remove(mTv);
+        if (loadingRows.isEmpty()) {
+            stopLoadingAnimation();
+        }
+    }
+
+    /**
+     * Ends the dots of every row.
+     */
     public void stopLoadingAnimation() {
+        loadingRows.clear();
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
@@ -92,6 +128,14 @@
     public void bindData(BaseViewHolder helper, FunctionBean item, List list) {
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep the animator running. The lookup gives null for a holder
+        // without a name view, which removes nothing.
+        stopLoadingAnimation(holder.itemView.findViewById(R.id.tv_name));
+    }
+
     /**
      * Passes layout 0 and null data to the base adapter; it can only be created from a subclass or
      * from code in the same package.
